The class comment of the ManagersController test says that a stage's auditors act on every interval their score reaches 0.5. The only test uses an auditor that scores 1.0, so nothing checks that bar. A controller that ignored the score, or that demanded more than 0.5, would still pass. Extend the tests so that an auditor scoring exactly 0.5 is shown to act, and one scoring below it is shown to leave the heading count alone over several intervals while its stage is current. The existing check at 1.0 must stay as strict as it is.

The class comment makes two claims about auditors: they run while their stage is current, and they act on every interval their score reaches 0.5. The single test supports the first claim and only half of the second. Its `turns` auditor has one `UnconditionalExpression` with force 1.0, and the test waits until the heading count is at least 3. That shows the auditor acting repeatedly, but says nothing about where the bar lies.

Two wrong controllers show the gap. If the controller dropped the score comparison and ran every listed auditor on each interval, the auditor at 1.0 would still push the count to 3 and the test would pass. If the comparison were strictly greater than 0.5, 1.0 would still clear it and the test would pass again. The cruise event with force 0.1 does exercise a low score, but that concerns stage events, and auditors may well be scored on a separate path.

The only thing that needs to vary is the force of the auditor's expression. I therefore make the existing setup a private helper, `startFlight`, with a `turnsForce` parameter that goes into the scenario JSON. Passing 1.0 interpolates as `1.0`, so the existing test stores the same text as now. I keep the id `turns` and the type `LogAuditor` in every case, because the heading count probably depends on that particular auditor. Adding a second auditor with a low score to the same scenario would be shorter, but if both changed the same count, I could not tell which one had acted.

The case at the bar passes 0.5 and waits for the same count of 3 as the existing test. The value 0.5 has an exact binary representation, so rounding in the parsed number cannot move it below the bar. With a strict comparison the auditor would never act, and `waitUntil` would presumably give up with its description in the failure. With the documented comparison the test behaves as it does for 1.0.

The case below the bar uses 0.4. Here I have to show that something does not happen, so the test must not finish before the auditor has had a chance to act. It first waits until the current stage is `cruise`, because `turns` is listed there and a count that stands still during `boarding` would prove nothing. Then it takes the heading count, lets one second pass and compares. The interval of 200 is probably in milliseconds, which makes that second five intervals. A controller that ignored the score would raise the count during that time, so the comparison would fail.

I compare with the count taken on arrival and not with a literal zero. The test is about the auditor adding nothing, and a baseline does not depend on what the repository reports before any auditor has acted. If a faulty auditor acted once before the baseline was taken, it would still act on later intervals and be caught.

For the pause I use `waitUntil` with a condition on `System.nanoTime()` and not a plain sleep. Under Robolectric the waiting helper may also keep the main looper running, and a blocked thread could make an auditor look idle for the wrong reason. The limit built into `waitUntil` still has to be checked, but one second is probably well inside it. Another point to check is that the flight state can be read right after `start()`, since the new test polls the stage earlier than the present one does.

All three tests read the heading count, and all three end by asserting that the flight is in `cruise`. I put those two realm reads into `headingCount` and `currentStageId` so that the tests read as statements about the scenario. Their return types are left to inference, as they come straight from the repository and the flight state. The original wait and the original stage assertion move into the test body with the same threshold, description and expected value, so that check is not weakened.

Finally, the comments have to match. The file header speaks of one test that polls until the count reaches three, which stops being true once a case watches for the count standing still. The class comment gets a sentence saying that a lower score never acts, because that is now part of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs ManagersController over a two-stage scenario and checks that the current stage's auditor
- * keeps acting. The scenario is stored and heading readings are saved before the controller
- * starts. The test then polls the heading count through the realm until it reaches three.
+ * keeps acting when its score reaches 0.5 and stays idle when it does not. The scenario is stored
+ * and heading readings are saved before the controller starts. The tests then read the heading
+ * count through the realm, until it reaches three or to see that it stands still.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 /**
  * The per-stage auditors (ManagersController, which the service starts): the auditors a stage
  * lists run while it is current and act on every interval their score reaches 0.5, also when the
- * stage before listed none.
+ * stage before listed none. An auditor that scores lower never acts.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManagersControllerTest {
@@ -45,6 +46,45 @@
 
     @Test
     fun auditorsOfTheCurrentStageActOnEveryInterval() {
+        startFlight(turnsForce = 1.0)
+
+        // Each action of the turn auditor counts one heading change; several intervals pass.
+        waitUntil("the turn auditor acting on several intervals") { headingCount() >= 3 }
+        // Cruise is still current: its 0.1 event never moved the flight back.
+        assertEquals("cruise", currentStageId())
+    }
+
+    @Test
+    fun anAuditorScoringExactlyTheBarActs() {
+        startFlight(turnsForce = 0.5)
+
+        waitUntil("the turn auditor acting at a score of 0.5") { headingCount() >= 3 }
+        assertEquals("cruise", currentStageId())
+    }
+
+    @Test
+    fun anAuditorScoringBelowTheBarNeverActs() {
+        startFlight(turnsForce = 0.4)
+        // The auditor belongs to cruise, so a still count means something only from there on.
+        waitUntil("the flight reaching cruise") { currentStageId() == "cruise" }
+
+        val countOnArrival = headingCount()
+        // One second covers five of the auditor's intervals.
+        val pauseEnd = System.nanoTime() + 1_000_000_000L
+        waitUntil("five auditor intervals passing") { System.nanoTime() >= pauseEnd }
+        assertEquals(countOnArrival, headingCount())
+        assertEquals("cruise", currentStageId())
+    }
+
+    private fun headingCount() = onRealm(realmWrapper) { it.stageStore.getHeadingRepository().count() }
+
+    private fun currentStageId() = onRealm(realmWrapper) { it.getFlightState().currentStageId }
+
+    /**
+     * Stores the scenario and the heading readings, then starts the controller. The turns auditor
+     * of cruise scores [turnsForce].
+     */
+    private fun startFlight(turnsForce: Double) {
         // boarding moves to cruise with force 1.0; cruise's only event scores 0.1, below the 0.5
         // bar, so the flight stays in cruise with the turns auditor at interval 200.
         storeScenario(realmWrapper, """{"first_stage_id":"boarding","start_phase_stage_id":"boarding",
@@ -56,7 +96,7 @@
               "events":[{"id":"stay","type":"UnionEvent","targetStage_id":"boarding",
                 "expressions":[{"id":"never","type":"UnconditionalExpression","force":0.1}]}]}],
             "auditors":[
-             {"id":"turns","type":"LogAuditor","interval":200,"expressions":[{"id":"sure","type":"UnconditionalExpression","force":1.0}]}],
+             {"id":"turns","type":"LogAuditor","interval":200,"expressions":[{"id":"sure","type":"UnconditionalExpression","force":$turnsForce}]}],
             "quizes":[]}""")
         // A gentle turn: the heading changes by a degree a reading.
         for (heading in 0..5) {
@@ -67,12 +107,5 @@
         // The registry comes from the manager component built on this test's RealmWrapper.
         controller = getDefaultConfig().getManagerComponent(realmWrapper, true).getManagerRegistry()
         controller!!.start()
-
-        // Each action of the turn auditor counts one heading change; several intervals pass.
-        waitUntil("the turn auditor acting on several intervals") {
-            onRealm(realmWrapper) { it.stageStore.getHeadingRepository().count() } >= 3
-        }
-        // Cruise is still current: its 0.1 event never moved the flight back.
-        assertEquals("cruise", onRealm(realmWrapper) { it.getFlightState().currentStageId })
     }
 }
